Once a delayed work runnable has fired, the tracker keeps its id mapped to it until the next schedule or cancel for that id. Finished runnables pile up, and a later cancel cancels work that has already run. The tracker should forget work as soon as it runs.

Today schedule stores a runnable in scheduledRunnables under workSpec.id. The only paths that take an entry out are a later schedule for the same id and cancel. The runnable's own run() says so outright: it hands the spec to workScheduler and leaves its map entry in place. Each id that is scheduled and then simply runs leaves a dead Runnable, which holds a reference to its WorkSpec, in the map for as long as the tracker lives. A later cancel(id) then finds that stale runnable and passes it to runnableScheduler.cancel, even though nothing is pending any more.

The fix belongs in run() itself: once it fires, there is nothing left to cancel. I use the two-argument Map.remove(key, value) with this, rather than a plain remove(workSpec.id). The tracker replaces runnables per id. If a runnable still runs after a newer schedule has replaced it, a plain remove would wipe out the newer, still-pending entry, and a later cancel could no longer stop it. Comparing against this removes the entry only while the id still maps to this exact runnable. I remove it before calling workScheduler.schedule. The scheduler may call back into the tracker for the same spec, and a fresh entry created there then survives, because it no longer maps to this runnable.

Take an example. schedule for "w1" has a next run time of 10,000 ms with now at 4,000, so the delay is 6,000 ms, and the runnable fires after that. Today the map still holds "w1" afterwards, and cancel("w1") calls runnableScheduler.cancel on the finished runnable. With the new lines the map is empty after the run, and cancel("w1") finds nothing and does nothing, just like cancel("unknown"). A test should pin down three things. After the runnable runs, cancel for its id cancels nothing. A runnable that was replaced by a second schedule, if run by hand, leaves the second entry cancellable. A normal cancel before the run still cancels.

The map is still a plain HashMap marked as not thread-safe. The runnable now writes to it too, so this probably relies on the RunnableScheduler running callbacks on the same thread that calls schedule and cancel. That still has to be checked. The header comment says only the two methods share the map, so I correct it, and I replace the comment in run() that describes the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds back work specs from a Scheduler until their next run time, keeping at most one pending
  * runnable per work spec id. schedule cancels any pending runnable for the same id before posting
- * a new one. cancel removes and cancels the runnable by id. Both methods share the map from id to
- * runnable.
+ * a new one. cancel removes and cancels the runnable by id. When a runnable fires it removes its own
+ * entry, but only while the id still maps to that runnable, so the map holds only pending work.
+ * Both methods and the runnables share the map from id to runnable.
  */
 package app.work.scheduling;
 
@@ -42,8 +43,10 @@
             @Override
             public void run() {
                 Logger.get().debug(DelayedWorkTracker.logTag, String.format("Scheduling work %s", workSpec.id));
-                // The runnable doesn't remove its own map entry, so the id stays mapped after it
-                // runs until the next schedule or cancel.
+                // Once the runnable fires there is nothing left to cancel, so it drops its own map
+                // entry. It removes the entry only while the id still maps to this runnable, so a
+                // runnable that a newer schedule replaced never clears the newer entry.
+                DelayedWorkTracker.this.scheduledRunnables.remove(workSpec.id, this);
                 DelayedWorkTracker.this.workScheduler.schedule(workSpec);
             }
         };
